The string cache behind the application config only works one key at a time. A caller cannot ask which keys are stored, how many entries there are, or whether a key is present without fetching its value. There is also no way to write a batch of values, drop a set of keys, or wipe everything, for example when resetting config on sign-out. Callers would need to know every key in advance and loop themselves. The cache should offer these bulk and inspection operations, still following its rule that memory changes at once and disk changes are queued.

Today the class keeps every entry in a HashMap named memory, which is filled once by storage.loadAll() in the constructor. Every read is answered from that map. Writes and removals go through storage.save and storage.delete, which queue disk work on the TaskRunner, and then update the map directly. The public surface is get with its aliases getString and read, put with its Serializer overloads, replace, and remove. Each of these takes exactly one identifier.

The gap is that the map already knows everything a caller might want to inspect, but none of it is exposed. For a config cache, which is how the application uses it through getAppConfig, resetting all settings or migrating a group of keys is ordinary work. At present a caller has to hard-code every key, call remove on each one, and has no way to check whether anything was missed. Checking for presence means calling get and comparing the result with null.

I want three read-only operations and three bulk operations. contains and size answer straight from memory. keys returns the set of identifiers. putAll writes a map of items, removeAll drops a collection of identifiers, and clear empties the cache. All of these belong to this class's own job, which is to mirror a map in memory onto disk.

The key point is that the bulk writes must go through the same per-key paths the class already uses. putAll loops over the entries and calls put, so each item gets its storage.save queued before memory changes, exactly as a single put does. removeAll calls remove for each identifier, so each gets storage.delete queued. clear queues storage.delete for every current key and then calls memory.clear(). I could have added a bulk method on DiskStorage instead, but I do not know whether it has one. Reusing save and delete also keeps the on-disk layout exactly as it is now. Nothing about the stored format changes, so data written before and after stays compatible.

For keys I return an unmodifiable copy of the key set rather than memory.keySet() itself. Handing out the live view would let callers remove entries from the map without going through storage.delete. Memory and disk would then quietly drift apart. The copy also means a caller can loop over the result and call remove on each key without a ConcurrentModificationException. clear copies the keys before looping for a similar reason. DiskStorage was given the same map in the constructor, so it probably holds a reference to it, and I would rather not iterate the live key set while queuing work that might touch it.

Return values should follow the existing conventions. put always returns true because the disk write is only queued. putAll therefore ANDs the results of its puts, which in practice is true, and a comment says so. removeAll returns how many of the given identifiers were actually present. I count those with containsKey before each remove rather than testing remove's result against null, so the count does not depend on what values happen to be stored. An absent identifier still goes through remove, which queues a delete, just as a single remove of a missing key does today. clear returns void. That is the signature people usually expect, and it is the least likely to clash with anything the Cache interface might declare.

Take an example where memory holds "token" mapped to "abc" and "theme" mapped to "dark". Today the only way to find out what is stored is to guess keys and call get. With the new code, keys() gives a set containing "token" and "theme", size() gives 2, and contains("token") is true. removeAll with "token" and "missing" returns 1. It queues two deletes and leaves only "theme" in memory. After that, clear() queues a delete for "theme", and size() then gives 0. putAll with "theme" mapped to "light" returns true, and get("theme") afterwards gives "light".

Beyond the new methods, the imports need Collections, HashSet and Set. The header comment also needs to say that bulk writes, removals and clear still queue one disk change per key, and that the inspection methods read memory only. Existing callers are unaffected. CacheProvider constructs the class and OperationsApplication returns it, and none of the existing signatures or behaviours change.

A test should check several things. A snapshot taken from keys() does not change after a later put, and trying to modify it throws. removeAll counts only keys that were present. clear leaves size at zero. After clear and after the queued tasks run, a fresh instance built on the same directory loads nothing back, which shows that every key was actually deleted from disk. putAll followed by a fresh instance should load the same values back.

@@ -3,7 +3,8 @@
  * "/data/data/<package>". Construction loads every stored entry synchronously, so later reads come
  * only from memory. Writes change memory at once and queue the disk change on the TaskRunner; a
  * failed disk write is printed and not reported. The Serializer overloads store whatever
- * onSerialization returns.
+ * onSerialization returns. Bulk writes, removals and clear() queue one disk change per key, and
+ * keys(), contains() and size() answer from memory only.
  */
 package com.pelmelin.support.data.cache;
 
@@ -12,8 +13,11 @@
 import com.pelmelin.support.executor.ExecutorProvider;
 import com.pelmelin.support.executor.TaskRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryDiskCache implements Cache<String> {
     private Map<String, String> memory;
@@ -40,6 +44,19 @@
         return get(identifier);
     }
 
+    public boolean contains(String identifier) {
+        return this.memory.containsKey(identifier);
+    }
+
+    public int size() {
+        return this.memory.size();
+    }
+
+    public Set<String> keys() {
+        // A snapshot: later writes do not show up in the returned set.
+        return Collections.unmodifiableSet(new HashSet<>(this.memory.keySet()));
+    }
+
     public boolean put(String identifier, String item) {
         this.storage.save(identifier, item);
         if (this.memory.containsKey(identifier)) this.memory.remove(identifier);
@@ -54,6 +71,14 @@
 
     public boolean save(String identifier, Serializer serializer) {
         return put(identifier, serializer);
+    }
+
+    public boolean putAll(Map<String, String> items) {
+        boolean written = true;
+        for (Map.Entry<String, String> entry : items.entrySet())
+            written &= this.put(entry.getKey(), entry.getValue());
+        // Like put, this is true once memory holds every item; disk writes are only queued.
+        return written;
     }
 
     public String replace(String identifier, String item) {
@@ -75,4 +100,22 @@
         // Returns the removed value or null; the file deletion is queued.
         return this.memory.remove(identifier);
     }
+
+    public int removeAll(Iterable<String> identifiers) {
+        int removed = 0;
+        for (String identifier : identifiers) {
+            if (this.memory.containsKey(identifier)) removed++;
+            this.remove(identifier);
+        }
+        // Counts only identifiers that were present; a delete is queued for each one given.
+        return removed;
+    }
+
+    public void clear() {
+        // Copy the keys first so the loop never walks the map it empties.
+        Set<String> identifiers = new HashSet<>(this.memory.keySet());
+        for (String identifier : identifiers)
+            this.storage.delete(identifier);
+        this.memory.clear();
+    }
 }
